Voice recordings on the handover screen are not tracked reliably. Deleting a recording removes its file from a hard-coded folder, while submission looks for files under the configured recordings folder. A delete message whose index does not fit the lists, or that arrives before any recording was reported, crashes the screen. The three-recording limit is only checked with an exact-size comparison and is skipped when the recorder opens after a permission grant. A failed submission can leave files in the upload set that are no longer in the recording list. What is shown, stored, deleted and uploaded should always match.

The screen keeps three views of the same recordings. recordPaths holds file names. recordBeans holds the parallel bean list that the adapter shows. fileMap maps names to File objects for the upload. Each one is maintained in a different place, and I want to make the places agree.

First, the file location. checkInput builds each file as the external storage root plus AppConstants.recorderFolderPath plus the name. removeRecord deletes the root plus a literal "/AudioRecorder/" plus the name. Those two strings are probably the same folder today, but nothing ties them together. If the constant ever changes, deleting a recording would leave the real file on disk, and the only remaining trace would be the stale comment in removeRecord. I will build the path in one private helper, recordFile(name), based on the constant that the upload already uses. Both checkInput and removeRecord will call it. The upload path keeps its exact current form, so what gets sent does not change.

Second, removeRecord trusts the message completely. It calls recordBeans.remove(position) and recordPaths.remove(position) with no check. If the adapter posts a delete before the recorder callback has run, both lists are still null and this is a NullPointerException. If arg1 is past the end, it is an IndexOutOfBoundsException. Both crash the activity on the main thread. The message also carries the file name in obj, and that name identifies the recording reliably. So I will look the index up with recordPaths.indexOf(path) and fall back to arg1 only when the name is not found. Both lists are removed at the same index, but only when that index is within both sizes, so they stay parallel. The fileMap entry and the file on disk are removed by name whenever a name is present. The file is the thing the user asked to delete, so that part should not depend on the list bookkeeping.

Take recordPaths = [a, c] with a matching bean list, and a message with arg1 = 2 and obj "c". Today this throws on recordBeans.remove(2). With the lookup, indexOf("c") is 1, so index 1 is removed from both lists, "c" leaves fileMap, and the file is deleted. In the normal case the index and the name agree, for example arg1 = 0 with obj "a". The result is the same as today: the first entry goes from each list, then the "a" key and the file.

adapter.setRecodeList(recordBeans) moves inside the branch where both lists exist. Today it could only be reached with a non-null list anyway, because the earlier remove would have thrown first, so nothing changes for the adapter.

Third, the recording limit. The click handler shows the toast only when recordPaths.size() == AppConstants.maxRecordings. If the helper ever reports a list longer than the maximum, the equality never holds again and the popup keeps opening. I will compare with >=, which gives the same answer at the boundary and stays closed beyond it. If maxRecordings is 3, as the toast text suggests, a size of 3 shows the toast both before and after the change. A size of 4 opens the recorder today and shows the toast afterwards.

permissionSuccess is the other way the recorder opens, and it has its own problem. It opens the popup for whatever request code was granted, and it does not look at the limit at all. The code is only requested with 1000 from this screen, but the base class probably routes other grants through the same method, and each of those would pop up a recorder. I will give 1000 a named private constant. The override will still call super, then open the recorder only for that code. The opening itself goes through one method that checks the limit again before calling RecordPopupHelper.init. That way both ways in share one check.

The two identical anonymous RecordListener bodies become a single field. Sharing one listener is not the goal in itself. It makes the click path and the permission path record recordPaths and recordBeans the same way, so they cannot drift apart when one of them is changed.

Fourth, the upload set. The fileMap comment says the map is keyed by name so that re-running checkInput re-puts the same entries, and that entries are removed only in removeRecord. That describes a bug. If a submission fails ("交接失败！" keeps the screen open) and the helper then replaces recordPaths with a shorter list, the dropped names stay in fileMap. They are sent with the next request. The same happens if a file disappears from disk between two submits: its old File object stays in the map even though the existence check would now reject it. I will clear the map just before the loop in checkInput and refill it from the current recordPaths. The clear comes after the text and recipient checks, so a rejected submit leaves the map as it was.

An example of the upload set. After a failed submit with recordings a and b, fileMap holds a and b. The helper then reports paths = [a]. Today the next successful checkInput re-puts a and keeps b, and both are uploaded. After the change the map holds only a. With no recordings at all the map ends up empty, and askHttpNew still sends an empty map as before.

I also considered leaving fileMap alone and removing entries wherever recordPaths changes. But recordPaths is replaced wholesale inside a callback that only hands me the new list, so I would have to diff it against the old one. Rebuilding the map at submit time is simpler and always correct, because that is the only moment the map is read. removeRecord still drops the key by name, which is harmless and keeps the map tidy between submits.

Edge cases. A null obj in the delete message now skips the file and map step instead of building a path that ends in "null". An unknown name with a valid arg1 behaves exactly as today. An unknown name with an out-of-range arg1 leaves both lists untouched but still refreshes the adapter. Duplicate names in recordPaths would match the first occurrence. The helper names each file separately, so that is unlikely.

Several comments become false and need rewording: the fileMap javadoc, the click handler's note about ==, the checkInput note, and the removeRecord javadoc that names /AudioRecorder/. The toast text and the permission list stay as they are.

A test should cover these cases. A delete message whose arg1 is out of range but whose name is present removes the right entry from both lists. A delete before any recording does not throw. A size above the maximum shows the toast. A grant for another request code opens nothing. A second checkInput after the path list shrinks leaves only the current names in fileMap.

@@ -63,8 +63,9 @@
 	private String displayName;
 	
 	/**
-	 * Keyed by recording file name, so running checkInput again re-puts the same entries instead
-	 * of duplicating them. Entries are removed only in removeRecord.
+	 * Keyed by recording file name. checkInput clears and refills it from recordPaths on every
+	 * run, so it holds exactly the current recordings whose file exists. removeRecord also drops
+	 * the removed name right away.
 	 */
 	private Map<String, File> fileMap = new HashMap<String, File>();
 	private RecordPopupHelper recorder;
@@ -75,6 +76,21 @@
 	 */
 	private ArrayList<String> recordPaths;
 	private List<RecodeBean> recordBeans;
+
+	/** Request code used when asking for the recording permissions. */
+	private static final int REQUEST_RECORD_PERMISSION = 1000;
+
+	/**
+	 * Shared by every way the recorder is opened, so recordPaths and recordBeans are always
+	 * taken from the helper in the same way.
+	 */
+	private final RecordPopupHelper.RecordListener recordListener = new RecordPopupHelper.RecordListener() {
+		@Override
+		public void OnReportlistener(ArrayList<String> paths, ArrayList<String> attRecode, List<RecodeBean> attBean) {
+			recordPaths = paths;
+			recordBeans = attBean;
+		}
+	};
 
 	private String assignType;
 
@@ -199,30 +215,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps that ClickFilter reports as fast are dropped. The size check uses ==, so
-				// the limit is reached exactly when the helper's list reaches maxRecordings.
+				// Taps that ClickFilter reports as fast are dropped.
 				if (!ClickFilter.isFastClick()) {
-					// At most AppConstants.maxRecordings recordings; once recordPaths reaches that
-					// size, only a toast is shown.
-					if (recordPaths != null && recordPaths.size() == AppConstants.maxRecordings) {
+					// At most AppConstants.maxRecordings recordings; once recordPaths reaches or
+					// passes that size, only a toast is shown.
+					if (isRecordLimitReached()) {
 						ToastUtil.show(PollingChangeWorkerActivity.this, "最多可录制三条");
+					} else if (PermissionUtil.checkPermissions(PollingChangeWorkerActivity.this,
+							new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+						// With both permissions granted the recorder opens at once.
+						openRecorder();
 					} else {
-						// With both permissions granted the recorder opens at once. Otherwise
-						// request code 1000 is used, and the recorder opens from permissionSuccess
-						// after the grant.
-						if (PermissionUtil.checkPermissions(PollingChangeWorkerActivity.this,
-								new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-							RecordPopupHelper.init(PollingChangeWorkerActivity.this, adapter,new RecordPopupHelper.RecordListener() {
-								@Override
-								public void OnReportlistener(ArrayList<String> paths, ArrayList<String> attRecode, List<RecodeBean> attBean) {
-									recordPaths = paths;
-									recordBeans = attBean;
-								}
-							});
-						} else {
-							requestPermission(new String[]{Manifest.permission.RECORD_AUDIO,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE},1000);
-						}
+						// Otherwise the recorder opens from permissionSuccess after the grant.
+						requestPermission(new String[]{Manifest.permission.RECORD_AUDIO,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_RECORD_PERMISSION);
 					}
 				}
 			}
@@ -233,20 +239,35 @@
 	@Override
 	public void permissionSuccess(int requestCode) {
 		super.permissionSuccess(requestCode);
-		RecordPopupHelper.init(PollingChangeWorkerActivity.this, adapter,new RecordPopupHelper.RecordListener() {
-			@Override
-			public void OnReportlistener(ArrayList<String> paths, ArrayList<String> attRecode, List<RecodeBean> attBean) {
-				recordPaths = paths;
-				recordBeans = attBean;
-			}
-		});
+		// Only the recording permission request opens the recorder.
+		if (requestCode != REQUEST_RECORD_PERMISSION) {
+			return;
+		}
+		openRecorder();
+	}
+
+	/**
+	 * Opens the recording popup unless the limit is already reached, in which case only the
+	 * toast is shown. Both the record button and the permission grant go through here.
+	 */
+	private void openRecorder() {
+		if (isRecordLimitReached()) {
+			ToastUtil.show(PollingChangeWorkerActivity.this, "最多可录制三条");
+			return;
+		}
+		RecordPopupHelper.init(PollingChangeWorkerActivity.this, adapter, recordListener);
+	}
+
+	private boolean isRecordLimitReached() {
+		return recordPaths != null && recordPaths.size() >= AppConstants.maxRecordings;
 	}
 
 	private boolean checkInput() {
 		// Returns false after a toast if the trimmed text is empty or no recipient name is set.
-		// For example, input "   " trims to "" and is rejected. Paths whose file does not exist
-		// under the external storage root plus recorderFolderPath are skipped silently, so they
-		// are not uploaded.
+		// For example, input "   " trims to "" and is rejected. After both checks pass, fileMap
+		// is rebuilt from the current recordPaths, so names no longer in the list are dropped.
+		// Paths whose file does not exist under the external storage root plus
+		// recorderFolderPath are skipped silently, so they are not uploaded.
 		boolean checkcinput = false;
 		content=bodyInput.getText().toString().trim();
 		if (content==null||"".equals(content)) {
@@ -258,11 +279,13 @@
 			return checkcinput;
 		}
 
+		fileMap.clear();
 		if(recordPaths!=null&&recordPaths.size()>0){
 			for (int i = 0; i < recordPaths.size(); i++) {
-				File recordFile=new File(Environment.getExternalStorageDirectory()+ AppConstants.recorderFolderPath+recordPaths.get(i));
+				String name = recordPaths.get(i);
+				File recordFile=recordFile(name);
 				if (recordFile.exists()) {
-					fileMap.put(recordPaths.get(i), recordFile);
+					fileMap.put(name, recordFile);
 				}
 			}
 		}
@@ -350,20 +373,39 @@
 	
 	
 	/**
-	 * Removes the same index from recordBeans and recordPaths, so both lists must still be
-	 * parallel. For example, arg1 = 0 with obj "x" drops the first entry from each list, the "x"
-	 * key from fileMap, and the file "x" under /AudioRecorder/ if it exists.
+	 * Removes the same index from recordBeans and recordPaths, so both lists stay parallel. The
+	 * index is looked up by the name in obj and falls back to arg1 when the name is not listed;
+	 * lists that are null or too short are left alone. For example, arg1 = 0 with obj "x" drops
+	 * the entry for "x" from each list, the "x" key from fileMap, and the file "x" under
+	 * recorderFolderPath if it exists.
 	 */
 	private void removeRecord(Message msg) {
 		int position = msg.arg1;
 		String path = (String) msg.obj;
-		recordBeans.remove(position);
-		recordPaths.remove(position);
-		fileMap.remove(path);
-		adapter.setRecodeList(recordBeans);
-		File file = new File(Environment.getExternalStorageDirectory() + "/AudioRecorder/" + path);
-		if (file.exists()) {
-			file.delete();
-		}
+		if (recordPaths != null && recordBeans != null) {
+			int index = path != null ? recordPaths.indexOf(path) : -1;
+			if (index < 0) {
+				index = position;
+			}
+			if (index >= 0 && index < recordPaths.size() && index < recordBeans.size()) {
+				recordBeans.remove(index);
+				recordPaths.remove(index);
+			}
+			adapter.setRecodeList(recordBeans);
+		}
+		if (path != null) {
+			fileMap.remove(path);
+			File file = recordFile(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The recording file for the given name, in the same folder that checkInput uploads from.
+	 */
+	private File recordFile(String name) {
+		return new File(Environment.getExternalStorageDirectory() + AppConstants.recorderFolderPath + name);
 	}
 }
